When the draft lock service fails, the errors from this helper say nothing about which bills were involved. A failed lock or release surfaces as whatever exception the service call threw. An answer that is not a list of lock results fails inside the JSON parser with a bare parse error. A failed rollback loses its records and gives no hint of which drafts are still locked.

Each of these failures should carry a message that names the affected bills (bill number and id) and keeps the original exception as its cause. A failed rollback should also list the draft ids that stay locked. Callers will then receive an IllegalStateException instead of the raw exception.

The helper funnels every lock and release through one remote call, `invokeBizService("tmc", "cdm", "LockDraftService", "lockOrReleaseBill", ...)`. It does this in two methods: `releaseOrLockDraft` and `rollback`. Neither guards that call, and neither checks that the answer can be parsed. Whatever the dispatch layer throws reaches the cashier operation unchanged. Callers such as the receipt and payment ops pass lists of several bills at once. The raw exception tells the user that something went wrong with drafts, but not for which bill. In a batch that is the first thing anyone needs to know.

The parse step has the same gap. The answer is taken as a string, or serialized to one, and handed to `JSON.parseArray(json, LockResult.class)`. If the service answers with an error object or plain text, fastjson throws a `JSONException` that quotes a parser position and nothing else. That failure also has an easily missed consequence. By then the locks are already recorded in `lockedInfos`, because recording happens right after the call returns. So a rollback after this error still releases them. That fact is worth stating in a comment next to the new handling.

The rollback case is the most serious. `rollback` clears `lockedInfos` before making the call, on purpose, so a second rollback does not send a duplicate release. If that call throws, the drafts stay locked on the draft side and the helper no longer knows about them. The exception is the only remaining trace, so it should carry the bill numbers and the draft ids that were to be released. Someone can then release them by hand.

I will wrap each of the two remote calls, and the parse, in a try/catch. Each rethrows an `IllegalStateException` with a message naming the bills and with the original exception as the cause. I considered a platform business exception. However, its message-only constructor would drop the cause, and the cause is exactly what a log reader needs. `IllegalStateException(String, Throwable)` is in the standard library and keeps the chain intact. The wording follows the file's existing English.

For the remote calls I catch `RuntimeException`, since the dispatch helper declares no checked exceptions. For the parse I catch only `JSONException`, so that unrelated programming errors are not relabelled as bad answers. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

To describe the bills I will add one private static method. It joins `getBizBillNo()` and `getSourceBillId()` of each info as "billno(id)" separated by commas. When asked, it also appends each info's `getReleaseBillIdList()`. Only rollback asks for the draft ids: those infos carry release id lists built from the recorded sub-infos. For lock requests the list would usually be empty, and the sub-infos would be noise. I will not put the whole request JSON into the message; it can be long and is not what a user needs.

Two examples. Take a call with one bill, billno SK-001 and id 1001, where the service throws with the message "timeout". Today the caller gets that exception as is, with the text "timeout". With the change it gets an `IllegalStateException` reading "The draft lock service failed to lock or release the drafts of bills SK-001(1001): timeout", with the original as its cause. Now suppose the service answers the string "error". Today the caller sees fastjson's own parse error. With the change it sees "The draft lock service answered bills SK-001(1001) with an unreadable result: error". For a failed rollback of that bill with drafts 7 and 8, the message reads "Rollback could not release the drafts locked for bills SK-001(1001) drafts [7, 8]; they stay locked: " followed by the cause's message.

The recording behaviour does not change. When the call throws, the catch rethrows before the recording loop runs, so "if the call throws, nothing is recorded" stays true. `changeDraftLock` reads `lockedInfos.size()` before the call and clears only what its own call added. It therefore behaves as before when the exception passes through it. `releaseDrafts` goes through `releaseOrLockDraft`, so its failures get the same message without further work. A null answer still yields an empty list.

The one visible difference for callers is the exception type. Anyone catching the raw service exception by its specific type would now need to look at the cause. The ops probably catch broadly around these calls and then call `rollback`, but that still has to be checked. The `rollback` comment about clearing before the call stays true; I will extend it to say the exception names what stays locked. The `releaseOrLockDraft` javadoc should also state what it throws.

A test should fake the dispatch call three ways. First, throwing: expect the bill numbers and ids in the message, the cause preserved, and `lockedInfos` untouched. Second, answering unparseable text: expect the wrapped error, and that a following rollback still sends the release. Third, throwing during rollback: expect the draft ids in the message and an empty record list afterwards.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -38,14 +39,23 @@
 
     /**
      * Locks and releases the drafts of the bills; one result a bill, as the lock service answers.
+     * Throws IllegalStateException naming the bills when the service call fails or its answer
+     * cannot be read; the original exception is the cause.
      */
     public List<LockResult> releaseOrLockDraft(List<DraftLockInfo> lockInfoList) {
         // Null or empty input makes no service call and records nothing.
         if (lockInfoList == null || lockInfoList.isEmpty()) {
             return new ArrayList<>(0);
         }
-        Object result = DispatchServiceHelper.invokeBizService("tmc", "cdm", "LockDraftService",
-                "lockOrReleaseBill", new Object[]{JSON.toJSONString(lockInfoList)});
+        Object result;
+        try {
+            result = DispatchServiceHelper.invokeBizService("tmc", "cdm", "LockDraftService",
+                    "lockOrReleaseBill", new Object[]{JSON.toJSONString(lockInfoList)});
+        } catch (RuntimeException e) {
+            // Nothing is recorded yet, so a later rollback is unaffected by this failure.
+            throw new IllegalStateException("The draft lock service failed to lock or release the drafts of bills "
+                    + describeBills(lockInfoList, false) + ": " + e.getMessage(), e);
+        }
         // Recorded only after the call returns, whatever it answered; if the call throws, nothing
         // is recorded.
         for (DraftLockInfo lockInfo : lockInfoList) {
@@ -71,7 +81,13 @@
         // The answer may be a JSON string or another object, which is serialized to JSON before
         // parsing.
         String json = result instanceof String ? (String) result : JSON.toJSONString(result);
-        return JSON.parseArray(json, LockResult.class);
+        try {
+            return JSON.parseArray(json, LockResult.class);
+        } catch (JSONException e) {
+            // The locks are already recorded, so a rollback after this failure still releases them.
+            throw new IllegalStateException("The draft lock service answered bills "
+                    + describeBills(lockInfoList, false) + " with an unreadable result: " + json, e);
+        }
     }
 
     /**
@@ -156,9 +172,33 @@
             }
             releaseInfos.add(release);
         }
-        // Cleared before the call, so if the call throws, a second rollback sends nothing.
+        // Cleared before the call, so if the call throws, a second rollback sends nothing; the
+        // exception then names the bills and draft ids that stay locked.
         lockedInfos.clear();
-        DispatchServiceHelper.invokeBizService("tmc", "cdm", "LockDraftService", "lockOrReleaseBill",
-                new Object[]{JSON.toJSONString(releaseInfos)});
+        try {
+            DispatchServiceHelper.invokeBizService("tmc", "cdm", "LockDraftService", "lockOrReleaseBill",
+                    new Object[]{JSON.toJSONString(releaseInfos)});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rollback could not release the drafts locked for bills "
+                    + describeBills(releaseInfos, true) + "; they stay locked: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The bills of the infos for an error message, as billno(id) joined by commas; with withDrafts
+     * each bill is followed by the draft ids it releases.
+     */
+    private static String describeBills(List<DraftLockInfo> infos, boolean withDrafts) {
+        StringBuilder sb = new StringBuilder();
+        for (DraftLockInfo info : infos) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.getBizBillNo()).append('(').append(info.getSourceBillId()).append(')');
+            if (withDrafts) {
+                sb.append(" drafts ").append(info.getReleaseBillIdList());
+            }
+        }
+        return sb.toString();
     }
 }
